Building the hardware report repeats the same few statements for every label and value pair, with a numbered temporary for each cell row. The row contents are hard to pick out, and a copied row can easily fill or add the wrong temporary. Each row should read as one statement pairing a label with its value. The report itself must stay exactly as it is: same rows, same order, same text.

The tree builder fills its tables by hand. For the site name it creates a Vector<String>, adds a label from the message bundle, adds myModel.getName(), and passes the vector to objectOptions.addRow. For each cell it repeats that four-statement sequence four times, with temporaries called row1 to row4. Apart from the name of the temporary, only the table, the label entry and the value differ between the five occurrences. The rest is scaffolding, and the numbered names exist only because all four vectors share one scope. A slip such as adding a value to row2 while building row3 would still compile and would quietly give one row three elements and another only one.

I want a small private helper, addLabelledRow, that takes the table, the label and the value, builds the two-element vector and adds it. Each row then becomes one call, and the four cell rows sit together in the order the comment above them gives: icon key, mode label, subtype label, state label. I pass the label as resolved text instead of an index into lookupStrings. A bare number next to a value would be harder to read, and the helper would then need the message bundle. As it stands it touches no instance state, so it can be static. Being private, it gives subclasses nothing new to depend on.

I also considered creating the vector inline from Arrays.asList. That would get rid of the temporaries, but every row would still carry the nested constructor, and the shape of a row would still be written out five times. A loop over parallel arrays of label indexes and values would be shorter but would separate each label from its value, which is the opposite of what I am after. I keep Vector because that is what the present code hands to TreeOptions.addRow, and I have no reason to test whether another list type would be accepted there.

Take a site named "North". Today the site table receives a vector holding the text for lookupStrings[4] followed by "North"; with the helper it receives a vector with the same two elements. For a cell whose mode label is "A" and state label is "B", the second row is still the lookupStrings[0] text with "A", and the fourth is still the lookupStrings[3] text with "B". A null value is stored as the second element in both forms, since Vector accepts null and the helper does no checking of its own. Within each row the label is still looked up before the value is read, so the order of those calls does not move either.

The site row still goes in before addSummary runs, so whatever a subclass contributes there keeps its place. A useful test would build the report for a site with two cells and check that the site table starts with the site name row, and that each cell table has exactly four rows of two elements, in the documented order and with that cell's own values. It should pass equally before and after this work.

@@ -53,10 +53,7 @@
             TreeOptions objectOptions = new TreeOptions(false, false);
             node.addChild(objectOptions);
 
-            Vector<String> row = new Vector<String>();
-            row.add(messages.getString(lookupStrings[4]));
-            row.add(myModel.getName());
-            objectOptions.addRow(row);
+            addLabelledRow(objectOptions, messages.getString(lookupStrings[4]), myModel.getName());
 
             // load other site details:
             addSummary(node, myModel);
@@ -72,25 +69,10 @@
 
                 // Every cell gets four rows in this order: icon key, mode label, subtype label and
                 // state label. Each row's label uses a different lookupStrings entry.
-                Vector<String> row1 = new Vector<String>();
-                row1.add(messages.getString(lookupStrings[6]));
-                row1.add(cellModel.getIconKey());
-                options.addRow(row1);
-
-                Vector<String> row2 = new Vector<String>();
-                row2.add(messages.getString(lookupStrings[0]));
-                row2.add(cellModel.getModeLabel());
-                options.addRow(row2);
-
-                Vector<String> row3 = new Vector<String>();
-                row3.add(messages.getString(lookupStrings[5]));
-                row3.add(cellModel.getSubTypeLabel());
-                options.addRow(row3);
-
-                Vector<String> row4 = new Vector<String>();
-                row4.add(messages.getString(lookupStrings[3]));
-                row4.add(cellModel.getStateLabel());
-                options.addRow(row4);
+                addLabelledRow(options, messages.getString(lookupStrings[6]), cellModel.getIconKey());
+                addLabelledRow(options, messages.getString(lookupStrings[0]), cellModel.getModeLabel());
+                addLabelledRow(options, messages.getString(lookupStrings[5]), cellModel.getSubTypeLabel());
+                addLabelledRow(options, messages.getString(lookupStrings[3]), cellModel.getStateLabel());
 
             }
         }
@@ -106,6 +88,16 @@
      * Does nothing by default.
      */
     public void addSummary(TreeGroupNode node, SiteModel siteModel) {
+    }
+
+    /**
+     * Appends one row to the given table, with the label first and the value second.
+     */
+    private static void addLabelledRow(TreeOptions table, String label, String value) {
+        Vector<String> row = new Vector<String>();
+        row.add(label);
+        row.add(value);
+        table.addRow(row);
     }
 
     /**
